The date manager takes the device's time zone once, in `initialize`, and keeps it for the life of the process. If the user travels or changes the zone in settings while the app is running, times and days are still worked out in the old zone until the app restarts. Conversions should use whatever zone the device is set to when they run. A zone chosen through `setDefaultZone` must still win over the device zone, and internal code needs a way to go back to the device zone without a `Context`. A zone change must not make a running conversion fail or return a mixed result.

The cause is plain in `initialize`. After `AndroidThreeTen.init` it assigns `ZoneId.systemDefault()` to `defaultZoneId`, and the comment above that assignment admits that a later change to the device zone is ignored until `initialize` or `setDefaultZone` runs again. `defaultZoneId` is a stored `lateinit` property, so every conversion that needs a zone works from that one captured value. A messaging app can stay alive for days, which makes a zone change during its lifetime an ordinary event.

A concrete case uses the number already in the KDoc of `toDateEpochFromDateTimeEpoch`. Suppose the app starts while the device is in UTC, and the user then switches to America/New_York, which is five hours behind UTC in January 1970. The input 90_000_000 is 01:00 UTC on 2 January 1970. Today the result is 86_400_000, midnight UTC of that day, even though the device now shows 20:00 on 1 January. With the device zone followed, the date is 1 January and its New York midnight is 18_000_000.

The platform already does half of the work. When the zone changes, Android refreshes the default `TimeZone` of running processes, and `ZoneId.systemDefault()` derives its answer from that default on each call. So I do not need a broadcast receiver for zone changes. A receiver would need a registration with a lifetime to manage, and a conversion could still run between the change and the delivery of the broadcast. Reading the zone at the moment of use has neither problem.

I can't simply replace the stored value with a call to `ZoneId.systemDefault()`, because `setDefaultZone` exists to override it. There are really two modes, a fixed zone and the device zone, and the present property flattens both into one `ZoneId`. I model them as a small private interface, `ZoneSource`, with the implementations `FixedZone` and `DeviceZone`. A nullable override field would also work, but then a null would have to mean both "follow the device" and "not initialized yet", and those two states must stay apart.

Keeping them apart matters because the KDoc on `toDate` promises an `UninitializedPropertyAccessException` when `initialize` has not run. I make `zoneSource` the `lateinit` property, so an early conversion still throws that exception type. Its message will name `zoneSource` instead of `defaultZoneId`, which I accept because nothing sensible should depend on that text. That KDoc is also slightly wrong today, since calling `setDefaultZone` alone is enough to make conversions work. I correct it while I am describing the new behaviour there.

`defaultZoneId` keeps its name and becomes a computed property that asks `zoneSource` for the current zone. That way a conversion that reads it once needs no change at all. The cost is that something that looks like a plain value can now differ between two reads, so its KDoc says so and tells the next author to read it once when a conversion has several zone-dependent steps.

That warning applies straight away to `toDateEpochFromDateTimeEpoch`. It calls `toLocalDateFromEpoch` and then `toEpochFromLocalDate`, and by the KDoc on `toDate` each of those conversions reads the zone for itself. With a stored value that was harmless. With a live one, the device could switch between the two calls: the date of 90_000_000 would be 2 January from UTC, and its start would then be taken in New York, which gives 104_400_000. That "start of day" lies after the instant it was computed from, and it belongs to neither zone's correct answer.

So I take the zone into a local variable there and run the whole chain from instant to date to start of day with it. I keep `atStartOfDay(zoneId)` rather than combining the date with midnight by hand, because some zones skip midnight on a daylight-saving change and `atStartOfDay` returns the first valid time in that case. In a zone that does not change, the method returns what it returns now, so 90_000_000 in UTC still gives 86_400_000.

Following the device also moves a failure. `ZoneId.systemDefault()` throws a `DateTimeException`, or its subclass for missing rules, when the device's zone ID has no match. ThreeTenABP carries its own rules, so an up-to-date device can know a zone that an older bundled copy lacks. Today that can only fail inside `initialize`. Called during a conversion, it would probably surface while a message list is being drawn, which is a much worse place to crash.

`DeviceZone` therefore remembers the last zone it resolved and returns that one when a later lookup throws. It resolves the zone once while it is being constructed and lets any exception out, so `initialize` still fails in the same situation as now and there is always a usable zone to fall back on. I catch only `DateTimeException`, because any other exception would point to a different fault. The remembered zone is marked `@Volatile`, since conversions may well run on background threads as well as the main one.

`setDefaultZone` keeps its signature and its effect: the given zone is used whatever the device is set to. What is missing is a way back. The only ones today are to call `initialize` again with a `Context`, or to pass `ZoneId.systemDefault()` to `setDefaultZone`, which pins that zone instead of following the device. I add an internal `useDeviceZone` beside it and have `initialize` call it, so both routes share the same assignment. Calling `initialize` after `setDefaultZone` still discards the chosen zone, as it does today, and the KDoc now says so.

The public surface does not grow. The rest of the program reaches this object through a `DateManager` typed `default` value, and no member of that interface changes, so that code compiles as before. The difference those callers notice is the intended one: after a zone change, results are in the new zone. Text already drawn on screen will not refresh by itself, because screens still have to ask for the conversion again.

One consequence is worth checking. Day epochs from `toDateEpochFromDateTimeEpoch` that are held in memory across a zone change will not equal freshly computed ones, as 86_400_000 and 18_000_000 show. If a screen groups messages by that value, it probably recomputes all the keys together, but that still has to be checked. The same mismatch can already arise between two runs of the app, since each start captures the zone afresh, so anything that persists these values faces it today.

Tests should pin the behaviour by changing the JVM default `TimeZone` and restoring it afterwards. With the device zone in use, 90_000_000 should give 86_400_000 under UTC and then 18_000_000 after the default becomes America/New_York. After `setDefaultZone` with UTC, the same switch should leave the result at 86_400_000, and `useDeviceZone` should bring it to 18_000_000. A default `TimeZone` with an ID that has no rules should leave conversions on the previous zone without throwing. `useDeviceZone` needs no `Context`, so these can probably run as plain unit tests with a ThreeTen artifact that includes the zone rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.jakewharton.threetenabp.AndroidThreeTen
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -21,16 +22,62 @@
 object DefaultDateManager : DateManager {
 
     /**
-     * Holds the default time zone used for date-time calculations.
-     * Initialized with the system's default zone ID when [initialize] is called.
-     */
-    private lateinit var defaultZoneId: ZoneId
+     * Supplies the time zone for a conversion at the moment the conversion runs.
+     */
+    private interface ZoneSource {
+        fun current(): ZoneId
+    }
+
+    /**
+     * A zone chosen through [setDefaultZone]. Changes to the device zone do not affect it.
+     */
+    private class FixedZone(private val zoneId: ZoneId) : ZoneSource {
+        override fun current(): ZoneId = zoneId
+    }
+
+    /**
+     * The zone the device is set to, read again on every call.
+     *
+     * Creating it resolves the zone once and lets a failure through, so [lastResolved] always
+     * holds a usable zone afterwards.
+     */
+    private class DeviceZone : ZoneSource {
+
+        @Volatile
+        private var lastResolved: ZoneId = ZoneId.systemDefault()
+
+        override fun current(): ZoneId {
+            return try {
+                ZoneId.systemDefault().also { lastResolved = it }
+            } catch (e: DateTimeException) {
+                // The device may know a zone that the bundled ThreeTenABP rules lack. Staying on
+                // the last good zone is better than failing in the middle of a conversion.
+                lastResolved
+            }
+        }
+    }
+
+    /**
+     * Decides which zone conversions use.
+     * Set by [initialize], [useDeviceZone] and [setDefaultZone].
+     */
+    private lateinit var zoneSource: ZoneSource
+
+    /**
+     * The default time zone used for date-time calculations.
+     *
+     * Two reads can return different zones when the device zone changes in between, so a
+     * conversion with several zone-dependent steps must read it once and reuse the value.
+     */
+    private val defaultZoneId: ZoneId
+        get() = zoneSource.current()
 
     /**
      * Initializes the DefaultDateManager with the given application context.
      *
      * This method must be called once before using any other functions in this class.
-     * It ensures that ThreeTenABP is initialized and the default time zone is set to the system default.
+     * It ensures that ThreeTenABP is initialized and that conversions use the device's time zone,
+     * including any zone the device changes to later. A zone set with [setDefaultZone] is dropped.
      *
      * @param appContext The application context used to initialize ThreeTenABP.
      */
@@ -38,25 +85,35 @@
         // ThreeTenABP loads its time-zone rules here, and ZoneId lookups need them, so this must
         // come first.
         AndroidThreeTen.init(appContext)
-        // Captured once; a later change to the device zone is ignored until initialize or
-        // setDefaultZone runs again.
-        defaultZoneId = ZoneId.systemDefault() // Set the default time zone
+        useDeviceZone()
     }
 
     /**
      * Sets the default time zone to be used for date-time operations.
      *
-     * This method can be used to override the system's default time zone.
+     * This method can be used to override the system's default time zone. The given zone stays in
+     * use, whatever the device is set to, until [useDeviceZone] or [initialize] is called.
      *
      * @param newZoneId The new default [ZoneId].
      */
     internal fun setDefaultZone(newZoneId: ZoneId) {
-        defaultZoneId = newZoneId
-    }
-
-    /**
-     * Every conversion reads defaultZoneId and throws UninitializedPropertyAccessException if
-     * initialize has not run.
+        zoneSource = FixedZone(newZoneId)
+    }
+
+    /**
+     * Makes date-time operations use the device's time zone and follow it when it changes.
+     *
+     * This method replaces a zone set with [setDefaultZone]. The time-zone rules must already be
+     * loaded, which [initialize] takes care of in the app.
+     */
+    internal fun useDeviceZone() {
+        zoneSource = DeviceZone()
+    }
+
+    /**
+     * Every conversion that needs a zone reads defaultZoneId when it runs, so it follows the device
+     * zone unless setDefaultZone chose another. It throws UninitializedPropertyAccessException if
+     * no zone has been set up, normally because initialize has not run.
      */
     override fun toDate(localDateTime: LocalDateTime): Date {
         // In a DST gap the time moves forward by the gap length; in an overlap the earlier offset
@@ -69,8 +126,15 @@
      * In a UTC zone, 90_000_000 (day two, 01:00) becomes 86_400_000 (day two, 00:00).
      */
     override fun toDateEpochFromDateTimeEpoch(epoch: Long): Long {
-        val localDate = toLocalDateFromEpoch(epoch)
-        return toEpochFromLocalDate(localDate)
+        // Both steps must use the same zone. If the device zone changed between two reads, the
+        // result could be the start of a day that does not contain the given epoch.
+        val zoneId = defaultZoneId
+        return Instant.ofEpochMilli(epoch)
+            .atZone(zoneId)
+            .toLocalDate()
+            .atStartOfDay(zoneId)
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
